The SIP event codes come in three bands, 7010 to 7048, 7503 to 7513 and 7600 to 7621, plus a lone zero. Today that structure exists only in comments. Code holding an int cannot ask which band it falls in or whether it is one of the named codes, and a hand-written range check wrongly accepts unnamed numbers such as 7012 or 7619. Make the band limits available as values, and let callers test an int against each band and against the exact set of named codes. Existing constants keep their names and values.

The interface gives names to numbers and nothing more. Its opening comment explains that there are fifty-eight codes, zero plus three bands, and gives the limits of each band in prose. A caller who already knows which code to compare against is well served. A caller who has an int and wants to know what sort of code it is gets no help from the declarations, only from the comment.

The shape of the data makes the obvious home-made answer wrong. The comment on the 7503 band says that only 7503, 7504, 7508, 7509 and 7513 are named, so a check from 7503 to 7513 lets six unnamed numbers through. The comment above 7028 lists eight gaps in the 70xx band, and the one at 7600 says that 7619 is skipped. Anyone who writes a range check elsewhere has to read three separate comments to get it right.

There are really two questions here, and I want to keep them apart. One is which band an int lies in, which is a matter of limits. The other is whether it is a code this interface names, which is a matter of limits minus gaps, plus zero. If I offered only the first, people would probably use it as if it were the second, so both should exist and the comment should say how they differ.

For the limits I add a first and a last constant per band, each defined from the code that sits there, so BAND_70_FIRST is VALUE_7010 and BAND_76_LAST is VALUE_7621. I place each one directly after the declaration it refers to. That matters for the language as well as for the reader, because a field initialiser cannot refer by simple name to a field declared further down the same type. They remain compile-time constants, so they can still serve as case labels.

The tests go in a nested class called Bands, with isIn70, isIn75, isIn76 and isNamed. Static methods directly on the interface would be a little shorter to call, but they need Java 8 language support, and on older Android targets they also depend on the build tools rewriting them. Nothing in these lines tells me which level the build uses. A nested class in an interface compiles at any level, so I take the choice that cannot raise that question.

For isNamed I consider two forms. One is a switch naming every declared code, fifty-eight labels in all. The other lists what is absent: eight numbers in the 70xx band, six in the 75xx band and one in the 76xx band, fifteen in total. I choose the gaps, since the comments already describe the bands that way and a reader can check the short list against them. The cost is that the gaps are bare numbers, because a number without a constant has no name to use.

A third possibility is to put the codes in an array or a set and search it. That would bring a mutable or boxed structure into an interface that holds only int constants, with the same fifty-eight entries to maintain. A switch followed by a few comparisons needs no storage and nothing to initialise.

Take 7012. Under the present lines the only way to judge it is by hand, and a check written from the opening comment, at least 7010 and at most 7048, says yes although no constant has that value. Under the new lines isIn70(7012) is true, because it does lie inside the limits, while isNamed(7012) hits the first case label and returns false. For 7048 both answers are true, since it is the upper limit and the comparison is inclusive.

Zero needs its own treatment. It is a named code, VALUE_0, but it belongs to no band, so isIn70, isIn75 and isIn76 all return false for it and isNamed returns true through its explicit comparison. A number between bands, say 7300, reaches the default branch, fails all four comparisons and comes out false, as do negative numbers and anything above 7621.

The numbers next to the limits deserve the same attention. 7009 and 7049 must be outside the first band, 7502 and 7514 outside the second, 7599 and 7622 outside the third. 7619 is the only gap in the last band, and it sits just before 7620 and 7621, which are named. Because that band's last constant is 7621 and not 7618, all three numbers pass isIn76 and only 7619 is turned away by isNamed.

Two comments need care. The opening one ends by saying that each value appears once, which stops being true when the limits repeat six of the codes, so I reword it to say that each value has one VALUE_ constant. The comment above 7028 lists the 70xx gaps, and those gaps will now also stand in the switch, so I add a sentence there telling whoever names one of them later to take it out of both places.

That duplication is the main weakness of this approach. If someone declares 7012 and forgets the switch, isNamed denies a code that now exists, and nothing in the compiler objects. A 7622 declared without moving BAND_76_LAST has the same effect. The full list of fifty-eight would suffer from the same kind of omission, so I do not see it as safer, and the comments on the last constants and on isNamed name the step that must not be missed.

As for compatibility, no existing constant changes its name or value, and none moves. Any class that implements the interface inherits six extra field names and one nested type name. A clash with something already called BAND_70_FIRST or Bands is improbable, but a quick search of the implementing classes is still worth doing. The band tests never throw and take any int, so they ask nothing new of a caller.

A test should pin down the exact set and not just samples. Reading the VALUE_ fields by reflection and comparing them with every int from 0 to 8000 for which isNamed is true would catch both a forgotten gap and a forgotten limit, which is the drift I worry about. Next to it I would assert the six limits and their outer neighbours for the band tests, and that zero is named while lying in no band.

@@ -1,8 +1,9 @@
 /*
  * Fifty-eight int code constants: 0 plus codes between 7010 and 7621 in three bands, 7010 to 7048,
  * 7503 to 7513 and 7600 to 7621. The declarations alternate between the lowest band and the higher
- * ones instead of ascending, so find a code by its value, not by its position. Each value appears
- * once.
+ * ones instead of ascending, so find a code by its value, not by its position. Each value has one
+ * VALUE_ constant. The BAND_ constants repeat the first and last code of each band, and Bands tells
+ * which band an int lies in and whether it is one of the named codes.
  */
 package com.belrozo.videobox.sip.enums;
 
@@ -16,6 +17,11 @@
     public static final int VALUE_7010 = 7010;
 
     /**
+     * Lower limit of the 70xx band, itself a named code.
+     */
+    public static final int BAND_70_FIRST = VALUE_7010;
+
+    /**
      * After 7010 the list jumps to 7041, 7044 and 7043 before returning to 7011, so the low band
      * is out of order from the start.
      */
@@ -37,6 +43,11 @@
 
     public static final int VALUE_7048 = 7048;
 
+    /**
+     * Upper limit of the 70xx band, inclusive. Naming a higher 70xx code has to move it.
+     */
+    public static final int BAND_70_LAST = VALUE_7048;
+
     public static final int VALUE_7016 = 7016;
 
     /**
@@ -45,6 +56,11 @@
      */
     public static final int VALUE_7503 = 7503;
 
+    /**
+     * Lower limit of the 75xx band, itself a named code.
+     */
+    public static final int BAND_75_FIRST = VALUE_7503;
+
     public static final int VALUE_7017 = 7017;
 
     public static final int VALUE_7504 = 7504;
@@ -61,6 +77,11 @@
 
     public static final int VALUE_7513 = 7513;
 
+    /**
+     * Upper limit of the 75xx band, inclusive. Naming a higher 75xx code has to move it.
+     */
+    public static final int BAND_75_LAST = VALUE_7513;
+
     public static final int VALUE_7021 = 7021;
 
     /**
@@ -68,6 +89,11 @@
      */
     public static final int VALUE_7600 = 7600;
 
+    /**
+     * Lower limit of the 76xx band, itself a named code.
+     */
+    public static final int BAND_76_FIRST = VALUE_7600;
+
     public static final int VALUE_7022 = 7022;
 
     public static final int VALUE_7601 = 7601;
@@ -90,6 +116,7 @@
 
     /**
      * 7027 is skipped; the 70xx band also has gaps at 7012, 7013, 7034, 7035, 7039, 7042 and 7047.
+     * Bands.isNamed repeats these gaps, so a code that gets a constant has to leave both lists.
      */
     public static final int VALUE_7028 = 7028;
 
@@ -141,4 +168,59 @@
 
     public static final int VALUE_7621 = 7621;
 
+    /**
+     * Upper limit of the 76xx band, inclusive. Naming a higher 76xx code has to move it.
+     */
+    public static final int BAND_76_LAST = VALUE_7621;
+
+    /**
+     * Places an int among the codes above. The bands have gaps, so an int that lies in a band is
+     * not always a named code; isNamed answers that.
+     */
+    public static final class Bands {
+
+        private Bands() {
+        }
+
+        public static boolean isIn70(int code) {
+            return code >= BAND_70_FIRST && code <= BAND_70_LAST;
+        }
+
+        public static boolean isIn75(int code) {
+            return code >= BAND_75_FIRST && code <= BAND_75_LAST;
+        }
+
+        public static boolean isIn76(int code) {
+            return code >= BAND_76_FIRST && code <= BAND_76_LAST;
+        }
+
+        /**
+         * True only for the values of the VALUE_ constants, zero included. The cases are the gaps
+         * inside the bands; a gap that gets a constant has to be taken out here.
+         */
+        public static boolean isNamed(int code) {
+            switch (code) {
+                case 7012:
+                case 7013:
+                case 7027:
+                case 7034:
+                case 7035:
+                case 7039:
+                case 7042:
+                case 7047:
+                case 7505:
+                case 7506:
+                case 7507:
+                case 7510:
+                case 7511:
+                case 7512:
+                case 7619:
+                    return false;
+                default:
+                    return code == VALUE_0 || isIn70(code) || isIn75(code) || isIn76(code);
+            }
+        }
+
+    }
+
 }
